The print options only let callers move the left and top margins and set the page and imageable sizes one field at a time. The right and bottom margins cannot be read or set, and changing the paper size leaves the printable area where it was. On a larger page the whole difference lands in the right and bottom margins. Callers need to read and set all four margins and change the paper size while keeping them. An impossible layout should be refused rather than stored. The existing setters must keep behaving as they do.

The class stores a page width and height, an imageable width and height, and only the left and top margins. The field comments already say that the right and bottom margins follow from the page size less the stored margin and the imageable size. With the defaults that gives 612 - 72 - 468 = 72. That arithmetic is all there is. No getter returns it and no setter accepts it. A dialog that shows four margin boxes has to repeat the subtraction itself. To change the right margin it has to work out a new imageable width by hand.

The comments also admit the next weakness. The setters do not keep the relation, so changing the page size alone leaves the imageable size as it was. The model is close to a paper description: the left and top margins act as the origin of the printable area, and the imageable width and height are its extent. That is a coherent model. But it means the obvious call sequence for switching paper gives lopsided results.

Here is an example. Start from the defaults and call setPageWidth(595) and setPageHeight(842). The imageable size stays 468 by 648. The right margin becomes 595 - 72 - 468 = 55 and the bottom margin 842 - 72 - 648 = 122. Someone who only wanted a different sheet now has a 55-point right margin and a 122-point bottom margin. With the new setPageSize(595, 842), the four margins stay at 72. The imageable size becomes 595 - 144 = 451 wide and 842 - 144 = 698 high.

My first thought is to make the existing setters keep the relation. setPageWidth would recompute the imageable width, and setImageableWidth would move the right margin. I reject that. Code elsewhere probably fills these fields from a page format one setter at a time: width, height, imageable width and height, then the left and top origin. If each setter recomputed its neighbours, the result would depend on call order. Setting the imageable width against the old left margin and then moving the left margin would silently change the width again. The single-field setters therefore stay exactly as they are: they store the value and recompute nothing. I only document, on each of them, which derived margin absorbs the change.

The new behaviour comes through separate operations that take the whole relation at once. getRightMargin and getBottomMargin derive the margins from the stored fields. setRightMargin and setBottomMargin change the imageable size to reach the requested margin and keep the page size and the stored origin. setMargins takes all four margins. setPageSize changes both page sides and keeps all four margins, so the imageable area grows or shrinks with the page. setImageableArea takes origin and extent together, in the spirit of a paper's imageable area. A caller that wants to set that area no longer leaves a half-updated state between two setter calls.

Since these are new entry points, they can refuse impossible geometry without breaking anyone. A private helper, checkSpan, receives a length and the two margins along that length. It throws IllegalArgumentException when either margin is negative or when the two together leave no printable room. I write the comparisons in negated form: !(before >= 0), !(after >= 0) and !(before + after < length). That way a NaN margin or a NaN page side fails too, instead of slipping through a plain less-than test. The message names the axis and the values, in the usual "what: detail" form.

Each new setter checks both spans before touching any field. A refused call therefore leaves the options unchanged. setMargins(310, 72, 310, 72) on the default page fails because 310 + 310 = 620 is not less than 612, and nothing is written. setPageSize computes the current right and bottom margins first, checks them against the new sizes, and only then assigns the page and imageable sizes. Shrinking the page below the current margins is refused rather than producing a negative imageable size.

setImageableArea fits the same helper. It treats x as the leading margin and pageWidth - x - width as the trailing one, and the same for y and the height. An area with zero or negative width gives a sum of page minus width, which is not less than the page, so it is refused. An area that runs past the right edge gives a negative trailing margin and is refused as a negative margin. The message then reads as a margin complaint. That is accurate in this model, because the overshoot is a negative right margin.

The derived getters trust whatever the unchecked setters stored. After setImageableWidth(600) on the default page, getRightMargin returns 612 - 72 - 600 = -60. I think reporting that honestly is right, since the old setters still store any value as given. A later setPageSize on such a state throws, because checkSpan sees the negative margin. The caller learns the layout is broken instead of having the error carried forward.

Orientation needs one remark. When the orientation is landscape, the page model swaps the page and imageable widths and heights. The stored fields are therefore in portrait terms. The new methods work in that same stored frame: "right" means the margin along the stored width. I do not try to rotate margins here. That belongs to whoever presents the page, and changing it would alter what the page model reads today.

The comments need mending where the change makes them false. The header says nothing is checked or recomputed when a field changes. That stays true for the single-field setters but not for the new whole-geometry calls, so I reword it to say both. The imageable-size comment gains a sentence that setPageSize and setMargins do keep the relation. The margin comment names the getters that now do the subtraction and the setters that act on the far margins.

Nothing existing changes for current callers. The panel that reads the left and top margins, the scale fields and the options gets the same values. The page model reads the same page and imageable sizes. Defaults are untouched, so a fresh instance reports 72 for all four margins, 468 by 648 for the imageable size and 612 by 792 for the page. commit is unchanged and does not validate; it still only asks the session to lay out again. No new import is needed, since IllegalArgumentException and the double comparisons are in java.lang.

A test should pin down that a fresh instance gives 72 from both getRightMargin and getBottomMargin. setPageSize(595, 842) should yield 451 by 698 with all margins still 72. setRightMargin(36) on the defaults should give an imageable width of 504 with the left margin still 72. setMargins(310, 72, 310, 72) should throw and leave every field at its default. setImageableArea(36, 36, 540, 720) should give a right margin of 36 and a bottom margin of 36. A NaN margin should be refused. It should also cover that setPageWidth alone still leaves the imageable width untouched, so the old semantics stay fixed.

One more edge: setImageableArea with a width exactly equal to page - x gives a trailing margin of 0. That is allowed, since margins only have to be non-negative and the area positive. Equal margins that consume the page exactly, like 306 + 306 on 612, are refused by the strict less-than. Zero-width printable areas never pass.

@@ -1,8 +1,11 @@
 /*
  * Holds the page setup and print choices of the print layout as plain mutable fields with getters
- * and setters. It starts from a portrait-sized US Letter page with one-inch margins. Nothing is
- * checked or recomputed when a field changes. Callers set the fields they need and then call
- * commit, which asks the shared print session to lay the print view out again.
+ * and setters. It starts from a portrait-sized US Letter page with one-inch margins. The
+ * single-field setters store what they are given and recompute nothing. The page geometry can also
+ * be set as a whole through setPageSize, setMargins, setRightMargin, setBottomMargin and
+ * setImageableArea, which keep the four margins in step with the page and refuse a layout that
+ * leaves no printable area. Callers set the fields they need and then call commit, which asks the
+ * shared print session to lay the print view out again.
  */
 package com.brabeza.ribbon;
 
@@ -22,14 +25,17 @@
     private double pageHeight = 792;
     /**
      * The imageable size is the page less both margins: 612 - 2 * 72 = 468 wide and 792 - 2 * 72 =
-     * 648 high. The setters do not keep this relation, so changing a margin or the page size alone
-     * leaves these values as they were.
+     * 648 high. The single-field setters do not keep this relation, so changing a margin or the page
+     * size alone leaves these values as they were and moves the difference into the right or bottom
+     * margin. setPageSize and setMargins recompute them so that all four margins hold.
      */
     private double imageableWidth = 468;
     private double imageableHeight = 648;
     /**
      * Only the left and top margins are stored. The right and bottom ones follow from the page
      * size less the margin and the imageable size; with the defaults, 612 - 72 - 468 = 72.
+     * getRightMargin and getBottomMargin work them out, and setRightMargin and setBottomMargin
+     * change the imageable size to reach them.
      */
     private double leftMargin = 72;
     private double topMargin = 72;
@@ -64,6 +70,10 @@
         return pageWidth;
     }
 
+    /**
+     * Sets the page width alone. The left margin and imageable width stay, so the right margin
+     * takes up the change; use setPageSize to keep all four margins instead.
+     */
     public void setPageWidth(double pageWidth) {
         this.pageWidth = pageWidth;
     }
@@ -72,14 +82,39 @@
         return pageHeight;
     }
 
+    /**
+     * Sets the page height alone. The top margin and imageable height stay, so the bottom margin
+     * takes up the change; use setPageSize to keep all four margins instead.
+     */
     public void setPageHeight(double pageHeight) {
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Changes the page size and keeps all four margins, so the imageable size grows or shrinks
+     * with the page.
+     *
+     * @throws IllegalArgumentException if the margins leave no printable area on the new page; the
+     *         options are then left unchanged
+     */
+    public void setPageSize(double pageWidth, double pageHeight) {
+        double rightMargin = getRightMargin();
+        double bottomMargin = getBottomMargin();
+        checkSpan("page width", pageWidth, leftMargin, rightMargin);
+        checkSpan("page height", pageHeight, topMargin, bottomMargin);
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.imageableWidth = pageWidth - leftMargin - rightMargin;
+        this.imageableHeight = pageHeight - topMargin - bottomMargin;
+    }
+
     public double getImageableWidth() {
         return imageableWidth;
     }
 
+    /**
+     * Sets the imageable width alone; the right margin takes up the change.
+     */
     public void setImageableWidth(double imageableWidth) {
         this.imageableWidth = imageableWidth;
     }
@@ -88,14 +123,37 @@
         return imageableHeight;
     }
 
+    /**
+     * Sets the imageable height alone; the bottom margin takes up the change.
+     */
     public void setImageableHeight(double imageableHeight) {
         this.imageableHeight = imageableHeight;
     }
 
+    /**
+     * Sets the printable area in one step: its origin becomes the left and top margins and its
+     * size the imageable size. The page size stays.
+     *
+     * @throws IllegalArgumentException if the area is empty or does not fit on the page; the
+     *         options are then left unchanged
+     */
+    public void setImageableArea(double x, double y, double width, double height) {
+        checkSpan("imageable width", pageWidth, x, pageWidth - x - width);
+        checkSpan("imageable height", pageHeight, y, pageHeight - y - height);
+        this.leftMargin = x;
+        this.topMargin = y;
+        this.imageableWidth = width;
+        this.imageableHeight = height;
+    }
+
     public double getLeftMargin() {
         return leftMargin;
     }
 
+    /**
+     * Sets the left margin alone; the imageable width stays, so the right margin takes up the
+     * change.
+     */
     public void setLeftMargin(double leftMargin) {
         this.leftMargin = leftMargin;
     }
@@ -108,6 +166,55 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Returns the right margin: the page width less the left margin and the imageable width.
+     */
+    public double getRightMargin() {
+        return pageWidth - leftMargin - imageableWidth;
+    }
+
+    /**
+     * Sets the right margin by resizing the imageable width; the page width and left margin stay.
+     *
+     * @throws IllegalArgumentException if the margins are negative or leave no printable width
+     */
+    public void setRightMargin(double rightMargin) {
+        checkSpan("page width", pageWidth, leftMargin, rightMargin);
+        this.imageableWidth = pageWidth - leftMargin - rightMargin;
+    }
+
+    /**
+     * Returns the bottom margin: the page height less the top margin and the imageable height.
+     */
+    public double getBottomMargin() {
+        return pageHeight - topMargin - imageableHeight;
+    }
+
+    /**
+     * Sets the bottom margin by resizing the imageable height; the page height and top margin stay.
+     *
+     * @throws IllegalArgumentException if the margins are negative or leave no printable height
+     */
+    public void setBottomMargin(double bottomMargin) {
+        checkSpan("page height", pageHeight, topMargin, bottomMargin);
+        this.imageableHeight = pageHeight - topMargin - bottomMargin;
+    }
+
+    /**
+     * Sets all four margins and resizes the imageable area to fit between them; the page size stays.
+     *
+     * @throws IllegalArgumentException if a margin is negative or the margins leave no printable
+     *         area; the options are then left unchanged
+     */
+    public void setMargins(double left, double top, double right, double bottom) {
+        checkSpan("page width", pageWidth, left, right);
+        checkSpan("page height", pageHeight, top, bottom);
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.imageableWidth = pageWidth - left - right;
+        this.imageableHeight = pageHeight - top - bottom;
+    }
+
     public String getScaleMode() {
         return scaleMode;
     }
@@ -174,6 +281,21 @@
 
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Checks that two margins along one side of the page are not negative and leave some printable
+     * length between them. NaN values fail both tests.
+     */
+    private static void checkSpan(String what, double length, double before, double after) {
+        if (!(before >= 0) || !(after >= 0)) {
+            throw new IllegalArgumentException(
+                    what + ": margins must not be negative, got " + before + " and " + after);
+        }
+        if (!(before + after < length)) {
+            throw new IllegalArgumentException(what + ": margins of " + before + " and " + after
+                    + " leave no printable area in " + length + " points");
+        }
     }
 
     /**
